The random value kept for analytics consent can only be handled by wiping or replacing it outright. Each reset discards a perfectly good value. Without a reset, a value created while analytics storage was allowed stays in place after the permission is withdrawn, and nothing says when it has grown too old.

Callers should be able to bring the value up to date for a maximum age they choose. It should be kept while valid, replaced when missing or too old, and cleared once storage is denied, and they should learn which happened. They should also be able to ask how long until that is next needed, for scheduling. An explicit reset must behave as it does now.

The starting point is resetAnalyticsData, the method here that settles consentValue. It calls release(), loads the token info from storage, and asks whether ANALYTICS_STORAGE is allowed. If it is denied the value becomes null. Otherwise the value becomes a formatted random 128-bit number. In both cases consentUpdateTime is then stamped from the wall clock. That suits an unconditional reset, but it is the only operation on offer.

The first consequence is that nothing in the method looks at the value already held. Calling it twice in a row with storage allowed throws away the first number and makes a second, however young the first one is. A caller that only wants a usable value must therefore either accept needless churn or write its own age check against the two public fields.

The second consequence matters more. The permission is consulted only inside the reset. Suppose storage is allowed, a value is generated, and the permission is then withdrawn. consentValue is a plain public field, so it still holds the number, and anyone reading it gets an identifier-like value that a fresh check would have cleared. It stays there until somebody resets.

The pieces for a better operation are already present. consentUpdateTime records when the value was last settled, and the permission query is a single expression. What is missing is a decision that combines three facts: whether storage is allowed now, whether a value exists, and how old it is. I want that decision in one place, because a refresh and a question about the next refresh must never disagree.

I make it a private calculation that returns a delay. If storage is denied and a value remains, the delay is 0, because the value has to go at once. If storage is denied and nothing is held, it returns a negative constant meaning that nothing is due. If storage is allowed and the value is null, the delay is 0 again. Otherwise it is the maximum age minus the current age, or 0 once the age reaches the maximum.

On top of that sit refreshAnalyticsData and getConsentRefreshDelay. The refresh acts only when the delay is exactly 0 and returns a small enum saying whether the value was left unchanged, generated or cleared. I prefer that to returning the value itself: the rest of the program already calls load() and then reads firebaseInstanceId from the state object, so calling a method and then reading consentValue is a familiar shape. The outcome also tells a caller whether anything it derived from the old value needs redoing, which the string alone would not.

Changing resetAnalyticsData to keep young values would be the smaller move, but it would be wrong. Its name promises a reset, and existing callers probably depend on receiving a new value or a fresh timestamp each time. So it stays public and unconditional, and its body becomes a private method that takes the permission as an argument. The reset still calls release() first and still loads the token info before anything else, so the order of those calls holds.

Passing the permission in also avoids a subtle split. If the refresh decided on one storage read and the replacement then made its own, the two could differ, and the refresh might report a generated value after actually clearing it. With one boolean read once and used for both the decision and the replacement, the returned outcome always matches the branch taken. The five character tables in that method, and the strings they produce, are not touched.

Take a maximum age of 7,200,000 ms and a value stamped at 1,000,000, with storage still allowed and the clock at 4,600,000. Today a reset replaces the number and stamps 4,600,000. Under the new refresh the age is 3,600,000, so the remaining delay is 3,600,000, the outcome is unchanged, and both fields keep what they held. At 8,200,000 the age equals the maximum, the delay is 0, and a new number is generated. The boundary is deliberately inclusive, so a caller that waits exactly the reported delay finds the refresh due rather than one millisecond short.

Now take the same value at 4,600,000 with storage denied. Without a reset the present code simply leaves the number in consentValue. The refresh sees a delay of 0, clears the field, stamps the time and reports cleared. A second refresh finds null with storage still denied, gets the negative constant, and reports unchanged without restamping. So after a withdrawal noticed by a refresh, consentUpdateTime keeps the moment of clearing instead of drifting forward with every later refresh. If permission returns, the null value makes the delay 0 and a new number appears at once.

The wall clock can move backwards, since the stamp is an epoch time a user can alter. With the stamp at 1,000,000 and the clock set to 400,000, the age is -600,000. A naive comparison against the maximum would call that value young, and it could remain so for far longer than the caller asked. I treat a negative age as expired, which costs one extra generation and brings the stamp back in line with the clock. A maximum age of zero or less needs no special case: any non-negative age already reaches it, so every refresh with storage allowed generates.

Reading the time is now needed in two places, so the host cast, the getClass() call on the clock and System.currentTimeMillis() move together into a helper. The reset still stores the value before calling it, so a host without a clock fails at the same point as before, with the value already written. The comment about the stamp needs care as well: a reset advances the time even when the value stays null, while a refresh in that state does not get that far. The constructor comment says every field starts at null or 0, which a constant of -1 would make false, so it should speak of instance fields.

I add no locking. Both fields are plain and public today, and the work probably belongs to a single worker thread that release() checks, though that still has to be confirmed in the base class. Both new public methods call release() once on entry, just as the reset does, and share private helpers so that neither triggers it twice.

Tests should pin down each outcome: a young value kept with its stamp intact, one exactly at the maximum age replaced, a leftover value cleared after denial, a repeated denied refresh leaving the stamp alone, and a regrant producing a value. A stamp in the future should lead to replacement. The delay should be checked against the refresh for the same state, being positive, 0 or the constant exactly where the refresh keeps, acts or has nothing to do. One more case should show that two consecutive resets with storage allowed still give two different values.

@@ -5,6 +5,9 @@
  * getAppId and getClientId also reject a null field. resetAnalyticsData sets consentValue either
  * to null, when the stored token info denies analytics storage, or to a formatted random 128-bit
  * number. It then logs which case applied and stamps consentUpdateTime with the wall-clock time.
+ * refreshAnalyticsData does the same only when it is needed: when the value is missing or older
+ * than the caller allows, or when it is still held although analytics storage is now denied.
+ * getConsentRefreshDelay tells how long it will be until such a refresh has something to do.
  */
 package app.strings4;
 
@@ -13,11 +16,32 @@
 import java.util.Locale;
 
 public final class MeasurementState extends CloseGuard {
+    /** What refreshAnalyticsData did with consentValue. */
+    public enum ConsentRefresh {
+        /** The value, or its absence, was still right. Neither it nor its time was touched. */
+        UNCHANGED,
+        /** A new random value was stored because there was none or it was too old. */
+        GENERATED,
+        /** A leftover value was set to null because analytics storage is denied. */
+        CLEARED
+    }
+
+    /**
+     * The delay reported while analytics storage is denied and no value is held. No refresh is due
+     * until the permission changes.
+     */
+    public static final long NO_CONSENT_REFRESH_DUE = -1;
+
     public String appInstanceId;
     public int sessionCount;
     public String clientId;
     public String packageName;
+    /**
+     * The random value of the last reset or refresh, or null when storage was denied. It can
+     * outlive a withdrawn permission until refreshAnalyticsData or resetAnalyticsData runs.
+     */
     public String consentValue;
+    /** When consentValue was last generated or cleared, in epoch milliseconds. */
     public long consentUpdateTime;
     public String userAgent;
     public String appId;
@@ -58,6 +82,33 @@
         return appId;
     }
 
+    /**
+     * The milliseconds until refreshAnalyticsData, called with the same maximum age, would change
+     * consentValue. The result is 0 when a refresh is due now, and NO_CONSENT_REFRESH_DUE when
+     * analytics storage is denied and there is no value left to clear.
+     */
+    public final long getConsentRefreshDelay(long maxAgeMillis) {
+        release();
+        return computeRefreshDelay(isAnalyticsStorageAllowed(), maxAgeMillis);
+    }
+
+    private long computeRefreshDelay(boolean analyticsAllowed, long maxAgeMillis) {
+        if (!analyticsAllowed) {
+            // A value from before the denial has to go at once.
+            return consentValue == null ? NO_CONSENT_REFRESH_DUE : 0;
+        }
+        if (consentValue == null) {
+            return 0;
+        }
+        long age = readWallClock() - consentUpdateTime;
+        // A negative age means the wall clock was set back. The real age is unknown then, so the
+        // value counts as too old instead of staying valid for longer than the caller allows.
+        if (age < 0 || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
     public final String getClientId() {
         release();
         ensureClosed();
@@ -66,12 +117,26 @@
         return clientId;
     }
 
+    /** Replaces or clears consentValue unconditionally, however recent the present value is. */
     public final void resetAnalyticsData() {
         release();
+        replaceConsentValue(isAnalyticsStorageAllowed());
+    }
+
+    /** Whether analytics storage is allowed now. The token info is loaded on each call. */
+    private boolean isAnalyticsStorageAllowed() {
+        return getStorage().loadTokenInfo().isAllowed(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Stores a new value, or null when analytics storage is denied. The permission is passed in so
+     * that a refresh decides and acts on the same reading of it.
+     */
+    private void replaceConsentValue(boolean analyticsAllowed) {
         String consent;
-        // The token info is loaded from storage on each call. When ANALYTICS_STORAGE is denied, no
-        // random value is generated and consentValue is cleared to null further down.
-        if (!getStorage().loadTokenInfo().isAllowed(ConsentType.ANALYTICS_STORAGE)) {
+        // When analytics storage is denied, no random value is generated and consentValue is
+        // cleared to null further down.
+        if (!analyticsAllowed) {
             AppLogger eventLogger = getEventLogger();
             char[] chars = new char[40];
             chars[25] = (char) (0x29c ^ 0x2bc);
@@ -206,19 +271,40 @@
         eventLogger.debugLogger.logMessage(message);
         // The value is stored even when it is null, so a denied check wipes any earlier value.
         consentValue = consent;
+        // The update time is taken after the value is stored, so a reset advances it even when the
+        // value stays null.
+        consentUpdateTime = readWallClock();
+    }
+
+    /**
+     * Brings consentValue up to date and tells what was done. A value younger than maxAgeMillis is
+     * kept while analytics storage is allowed. A maximum age of 0 or less keeps no value.
+     */
+    public final ConsentRefresh refreshAnalyticsData(long maxAgeMillis) {
+        release();
+        boolean analyticsAllowed = isAnalyticsStorageAllowed();
+        // Only 0 means due. Both a positive delay and NO_CONSENT_REFRESH_DUE leave the value and
+        // its update time alone.
+        if (computeRefreshDelay(analyticsAllowed, maxAgeMillis) != 0) {
+            return ConsentRefresh.UNCHANGED;
+        }
+        replaceConsentValue(analyticsAllowed);
+        return analyticsAllowed ? ConsentRefresh.GENERATED : ConsentRefresh.CLEARED;
+    }
+
+    /** The wall-clock time in epoch milliseconds. */
+    private long readWallClock() {
         AppMeasurementImpl host = (AppMeasurementImpl) this.host;
         // Calling getClass() on the clock throws NullPointerException if the host has no clock,
         // before any time is read. The cast just above likewise throws if this.host is not an
         // AppMeasurementImpl.
         host.clock.getClass();
-        // The update time is in epoch milliseconds and is taken after the value is stored, so it
-        // advances even when the value stays null.
-        consentUpdateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * The context goes to the CloseGuard base. Every field here starts at null or 0 until it is
-     * assigned.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The context goes to the CloseGuard base. Every instance field here starts at null or 0 until
+     * it is assigned.
      */
     public MeasurementState(AppMeasurementImpl context) {
         super(context);
